When one player's command acts on another, these tests collect what both players are told in one shared list. The justice case therefore accepts the bard's message and the judge's confirmation without showing who received which, and the blessing case has to wire up its own separate list. We want a simple way to hear a target player separately, limited to the latest command. The ribbon colour, faith and justice commands should also be checked when aimed at somebody else, including a mistaken input, so that a misdirected reply or a changed bystander gets caught. No existing check may be dropped.

The root of this is the shared `said` list. Its comment says outright that messages to different players land in the same list, and `player()` hands that one list over for every player made. For a command somebody types about themselves that is fine. It stops being fine once a command has a sender and a separate target, because the list keeps the text and forgets who received it.

The justice case shows the cost. The judge types `/justice CmdBard`, and the test then asks whether `said` contains the crystallized line and whether it contains the confirmation. Its own comment explains that `contains` is used because both players feed the same list. The return value of `run` is thrown away there, so nothing compares the judge's reply as a whole.

Take a concrete slip. Suppose the command sent "Your sense of Justice has crystallized" to the judge and "Locked CmdBard's Justice from their accumulated deeds" to the bard. Under the present lines `said` still holds both strings, both `contains` checks pass, and the locked value is still MERCY. With the bard heard separately, `run` would return the crystallized line, which is not the confirmation, and the equality check would fail.

The blessing case already solves the problem locally. It makes a `hunterHeard` list and calls `setMessageSink` on the hunter with a lambda that adds `message.getString()`. That is the right mechanism, so I lift it into a helper, `hearsApart`, that does exactly this and returns the list. The blessing test then needs a single call, and other tests can use it without repeating the lambda.

I consider giving every player a separate list inside `player()`, and decide against it. That would alter what `said` means for every test in the class, including any that rely on a message to somebody other than the sender. I would also have to rebuild whatever sink the test host installs, and it may treat action bar text in its own way. An opt-in call leaves each player who does not ask for it as they are.

The hand-made list has one weakness worth fixing on the way: `run` clears `said` but knows nothing about `hunterHeard`, so that list keeps growing from the moment the sink is set. A line heard before a command would satisfy a check placed after it. I therefore register each list in a field, `apart`, and have `run` empty them all along with `said`.

For the blessing test this tightens the meaning without touching the assertion on `hunterHeard`. The list now holds only what the hunter hears from the start of the latest `run` onward. If "The offering is taken. A blessing settles over you." reached the hunter before the angel's accept was typed, the old list would keep it and the new one would not. I expect the message to come from accepting, so the check should go on passing.

The helper has a trap that deserves a comment. `run` returns the joined contents of `said`, so if a player who is heard separately types a command, their reply goes to their own list and `run` probably returns an empty string. I could make `run` choose the list by sender, but that needs a lookup for something no case requires. The helper is meant for targets, and its comment says so.

With that in place the justice test can say what it means. The judge's result from `run` is compared whole against the confirmation, and the crystallized line is looked for in the bard's own list. For the bard I keep `contains` rather than equality, because the server may also show operators a notice about a command somebody else ran. The MERCY and reversal checks stay as they are.

Next to it I want a refusal aimed at another player. A pupil who is a Bard at Sequence 4 is one step short, since the refusal text asks for Sequence 3 or beyond. `/justice CmdPupil` typed by the judge should answer the judge with "CmdPupil must be a Bard of Sequence 3 (Justice Mentor) or beyond to hold a Justice", leave the pupil's locked justice at 0, and tell the pupil nothing. This assumes the text carries the target's name, which is still to be checked by running it.

The ribbon command has the same gap from another angle. In the lines before the stop check, CmdDiviner sets the colour of CmdDiviner, so sender and target are one player. A command that ignored its name argument and always recoloured the sender would still reply and store 0x00FF00 correctly. Typing `/divinate set_ribbon_color CmdApprentice 3366CC` should store 0x3366CC on the apprentice while the seer keeps 0x00FF00, and a version that ignored the name would fail both.

That same place can carry the mistaken input. Five digits, `3366C`, aimed at the apprentice should bring the six-digit message back to the seer and leave the apprentice at 0x3366CC. I use upper-case digits because the command's own message gives FF2222 as an example of a valid value, so this leans on a promise it already makes. The override is known for both players before the comparison, so I never depend on an unset default.

Faith gets a case of its own. The priest sets their own amount to 3, then the follower's to 8, and both stored values are read back. Giving the priest 3 first matters: were the bystander's value left unset, I would be guessing at its starting amount. Then `/faith amount CmdFollower` should report 8.00 and the bare `/faith amount` 3.00. I stick to whole numbers, since I have not confirmed that the argument takes fractions. Setting an amount for Nobody should give "No player was found" and move neither value.

Finally, the descriptive comments have to follow. The opening one says `run()` joins whatever was captured during the call, which is no longer true once some players have lists of their own, and the one on `said` speaks of every player made here. Both need to mention the exception. No new import is required, because the lists and assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's chat commands through TestHost as a player would type them, then checks both
  * the reply text and the game state the command left behind. Each test gets its players from
- * player(), which hands TestHost the shared said list and records the player for removal. run()
- * clears said, dispatches one command and joins whatever was captured during that call with
- * newlines. Spawned mobs are recorded in entities and discarded after each test. Tests that search
+ * player(), which hands TestHost the shared said list and records the player for removal.
+ * hearsApart() moves a player who is the target of a command to a list of its own. run() clears
+ * said and those lists, dispatches one command and joins whatever reached said during that call
+ * with newlines. Spawned mobs are recorded in entities and discarded after each test. Tests that search
  * for mobs first move their player to a separate spot near x -3000 to -3200, so the 4-block
  * searches of one test never see another's mobs.
  */
@@ -58,10 +59,15 @@
      */
     private final List<Entity> entities = new ArrayList<>();
     /**
-     * One sink for the text sent to every player made here, so messages to different players land
-     * in the same list.
+     * One sink for the text sent to the players made here, so messages to different players land
+     * in the same list, unless hearsApart() has given a player a list of its own.
      */
     private final List<String> said = new ArrayList<>();
+    /**
+     * The lists given out by hearsApart(). run() empties them together with said, so each holds
+     * only what its player heard since the latest command began.
+     */
+    private final List<List<String>> apart = new ArrayList<>();
 
     /**
      * Runs once, before any test in the class; every helper below goes through TestHost.
@@ -86,10 +92,24 @@
     }
 
     /**
-     * Only lines said during this one command are returned, because the sink is cleared first.
+     * Gives the player a list of its own in place of said, so a test can tell what the target of a
+     * command hears from what its sender is answered. This is for targets only: run() returns
+     * said, so the reply to a command typed by this player would be missing from its result.
+     */
+    private List<String> hearsApart(ServerPlayer player) {
+        List<String> heard = new ArrayList<>();
+        player.setMessageSink((message, actionBar) -> heard.add(message.getString()));
+        apart.add(heard);
+        return heard;
+    }
+
+    /**
+     * Only lines said during this one command are returned, because the sink is cleared first. The
+     * lists from hearsApart() are cleared with it, but what lands in them is not returned.
      */
     private String run(ServerPlayer player, String command) {
         said.clear();
+        apart.forEach(List::clear);
         TestHost.run(player, command);
         return String.join("\n", said);
     }
@@ -101,6 +121,18 @@
         // the int 0x00FF00.
         assertEquals("Set CmdDiviner's divination ribbon color to #00FF00.", run(seer, "/divinate set_ribbon_color CmdDiviner 00ff00"));
         assertEquals(0x00FF00, BeyonderHolderAttacher.getHolderUnwrap(seer).getRibbonColorOverride());
+
+        // Naming another player recolours that player only, and the seer is the one answered.
+        ServerPlayer apprentice = player("CmdApprentice");
+        hearsApart(apprentice);
+        assertEquals("Set CmdApprentice's divination ribbon color to #3366CC.",
+                run(seer, "/divinate set_ribbon_color CmdApprentice 3366CC"));
+        assertEquals(0x3366CC, BeyonderHolderAttacher.getHolderUnwrap(apprentice).getRibbonColorOverride());
+        assertEquals(0x00FF00, BeyonderHolderAttacher.getHolderUnwrap(seer).getRibbonColorOverride());
+        // A five-digit value for the other player is refused to the seer and changes nothing.
+        assertEquals("Color must be a 6-digit hex value, e.g. FF2222 or #FF2222.",
+                run(seer, "/divinate set_ribbon_color CmdApprentice 3366C"));
+        assertEquals(0x3366CC, BeyonderHolderAttacher.getHolderUnwrap(apprentice).getRibbonColorOverride());
 
         // With no divination running, stop only replies and changes nothing.
         assertEquals("No active divination to stop.", run(seer, "/divinate stop"));
@@ -149,6 +181,28 @@
     }
 
     @Test
+    void faithOfAnotherPlayerIsSetWithoutTouchingTheSenders() {
+        ServerPlayer priest = player("CmdPriest");
+        ServerPlayer follower = player("CmdFollower");
+        hearsApart(follower);
+        // The priest gets a known amount first, so a command that hit the sender instead of the
+        // named player would show.
+        assertEquals("Set CmdPriest's accumulated faith to 3.00", run(priest, "/faith set CmdPriest 3"));
+        assertEquals("Set CmdFollower's accumulated faith to 8.00", run(priest, "/faith set CmdFollower 8"));
+        assertEquals(8.0, FaithUtil.getAccumulatedFaith(follower));
+        assertEquals(3.0, FaithUtil.getAccumulatedFaith(priest));
+
+        // With a name the amount is the named player's, without one it is the sender's.
+        assertEquals("CmdFollower has 8.00 accumulated faith", run(priest, "/faith amount CmdFollower"));
+        assertEquals("CmdPriest has 3.00 accumulated faith", run(priest, "/faith amount"));
+
+        // Setting faith for an unknown name moves neither amount.
+        assertEquals("No player was found", run(priest, "/faith set Nobody 9"));
+        assertEquals(8.0, FaithUtil.getAccumulatedFaith(follower));
+        assertEquals(3.0, FaithUtil.getAccumulatedFaith(priest));
+    }
+
+    @Test
     void justiceLocksOnlyForABardOfSequenceThree() {
         ServerPlayer judge = player("CmdJudge");
         ServerPlayer bard = player("CmdBard");
@@ -157,13 +211,22 @@
         BeyonderUtil.setPathwayAndSequence(bard, BeyonderClassInit.BARD.get(), 3);
         bard.getPersistentData().putInt("justiceMercyScore", -7);
 
-        // The judge targets the bard; both players feed said, so the bard's crystallized message
-        // and the judge's confirmation are both checked with contains rather than equals.
-        run(judge, "/justice CmdBard");
-        assertTrue(said.contains("Your sense of Justice has crystallized: " + JusticeUtil.justiceName(JusticeUtil.MERCY, true)), said::toString);
-        assertTrue(said.contains("Locked CmdBard's Justice from their accumulated deeds"), said::toString);
+        // The judge targets the bard, who is heard apart: the confirmation must be the judge's
+        // whole reply, and the crystallized message must reach the bard.
+        List<String> bardHeard = hearsApart(bard);
+        assertEquals("Locked CmdBard's Justice from their accumulated deeds", run(judge, "/justice CmdBard"));
+        assertTrue(bardHeard.contains("Your sense of Justice has crystallized: " + JusticeUtil.justiceName(JusticeUtil.MERCY, true)),
+                bardHeard::toString);
         assertEquals(JusticeUtil.MERCY, JusticeUtil.getLockedJustice(bard));
         assertTrue(JusticeUtil.isJusticeReversed(bard));
+
+        // A named bard at Sequence 4 is refused; only the judge is told, and nothing is locked.
+        ServerPlayer pupil = player("CmdPupil");
+        BeyonderUtil.setPathwayAndSequence(pupil, BeyonderClassInit.BARD.get(), 4);
+        List<String> pupilHeard = hearsApart(pupil);
+        assertEquals("CmdPupil must be a Bard of Sequence 3 (Justice Mentor) or beyond to hold a Justice", run(judge, "/justice CmdPupil"));
+        assertTrue(pupilHeard.isEmpty(), pupilHeard::toString);
+        assertEquals(0, JusticeUtil.getLockedJustice(pupil));
 
         // At Sequence 4 the judge is refused, and /justice with no name targets the sender; the
         // locked justice stays 0.
@@ -230,10 +293,9 @@
     void silverKnightBlessingAcceptsAHuntersOfferingOnlyOnce() {
         ServerPlayer angel = player("CmdAngel");
         ServerPlayer hunter = player("CmdHunter");
-        List<String> hunterHeard = new ArrayList<>();
-        // The hunter's messages go to their own list, so the hunter's reply can be checked apart
-        // from what the angel hears in said.
-        hunter.setMessageSink((message, actionBar) -> hunterHeard.add(message.getString()));
+        // The hunter's messages go to their own list, so what the hunter is told by the latest
+        // command can be checked apart from what the angel hears in said.
+        List<String> hunterHeard = hearsApart(hunter);
         BeyonderUtil.setPathwayAndSequence(angel, BeyonderClassInit.WARRIOR.get(), 2);
         // The angel is a Sequence 2 Warrior with three honorific lines; the hunter later recites
         // them joined by ", ".
